The notification list only ever shows the first page. Scrolling to the bottom never asks the server for more, so older notifications cannot be reached, even though each fetch already sends a page offset and the list logic can append. Scrolling to the last row should fetch the next page and add it below. Loading should stop once the server returns an empty page and start again after pull-to-refresh. A later page that fails must not duplicate what is shown. The badge and the offline cache should reflect every loaded page, not just the newest one.

Each fetch sends INDEX as the page offset through notificationAPIController.postData(INDEX). The comment on INDEX says onRefresh sets it back to 0 and that 0 makes the next result replace the list. notifiyNotificationAdapter is already written for paging: when INDEX is 0 it clears mNotificationList, and otherwise it appends the incoming page. What is missing is anything that moves INDEX forward. The RecyclerView gets a LinearLayoutManager in initUI and no scroll handling, so the first page is all the user can ever see.

I want scrolling to the end to load the next page. The list already holds a LinearLayoutManager, so the simplest trigger is a RecyclerView.OnScrollListener attached in initUI. Its onScrolled compares findLastVisibleItemPosition with the layout manager's getItemCount. I use the layout manager's count rather than mNotificationList.size() because the adapter may draw extra rows, such as week headers, and the layout manager counts exactly what the RecyclerView shows. I skip the "load more" footer row and other adapter changes. Keeping the whole feature inside this fragment means I don't have to rely on any adapter methods beyond what is already called here.

The decision logic goes in a small helper, loadNextPageIfRequired. It returns early when dy is not positive, so only downward scrolling counts. It also returns early when a request is already running, when the server has said there is nothing more, or when the list is empty. If the last visible position is at or past getItemCount() - 1 and Constants.isOnline is true, it increments INDEX and calls fetchNotificationList(false). Passing false means pre() shows no progress dialog, so the user can keep scrolling while the page arrives.

The online check in the helper is deliberate. When fetchNotificationList runs offline, it goes straight to the cached list through notifiyNotificationAdapter. With INDEX above 0 that would append the cached first page under the list already shown. Checking connectivity before advancing INDEX keeps the offline branch reachable only with INDEX at 0, as today.

Two new fields track paging state. isLoading is set true just before postData(INDEX). It is cleared at the start of postSuccess, in every failure path, and in the outer catch of fetchNotificationList. That last one matters: without it, an exception thrown while starting the request would leave the flag stuck, and neither scrolling nor refreshing would ever fetch again. hasMorePages becomes false when a successful response is empty, and onRefresh sets it back to true.

Failures need the most care. Today postFail, onNetworkError and onTokenExp all call notifiyNotificationAdapter with the cached list. At INDEX 0 that is the intended fallback. At INDEX 1 or higher it would append the whole cache to what is shown, duplicating the first page. I move the fallback into one helper that the three callbacks share. At INDEX 0 it behaves exactly as before. For a later page it leaves the list alone, dismisses the dialog and steps INDEX back by one, so the next downward scroll asks for the same page again instead of skipping it. onTokenExp has no try block, so its dismissProgressDialog call stays in front of the helper, as in the other callbacks.

Caching changes slightly in what is stored, though not in how it is stored. postSuccess currently removes the cached list and saves listData, the page just received. Once pages exist, that would leave only the newest page in the cache, so after scrolling, a later offline open would show page 3 alone. After notifiyNotificationAdapter runs, mNotificationList holds everything displayed, so I save that list instead. It is the same ArrayList<NotificationBean> type passed to the same saveNotficaitonList call. At INDEX 0 it has the same contents as listData, so the first-page behaviour is unchanged. I update the comment that claims the cache holds only the latest server result.

The badge has the same problem. mIsRead is rebuilt from listData, so if page 0 has an unread item and page 1 is all read, loading page 1 would hide the badge while an unread notification is still on screen. I loop over mNotificationList instead. For page 0 the outcome is identical. For later pages the badge reflects everything loaded, which matches the existing comment that it shows when any item is unread.

Here is a concrete case. The first page returns 10 items. Today, scrolling to position 9 does nothing. With the listener, onScrolled sees position 9 against a count of 10, INDEX becomes 1 and page 1 is requested. If 10 more arrive, INDEX is still 1 when notifiyNotificationAdapter runs, so they are appended for 20 rows, and the cache and badge cover all 20. If page 1 fails, the list stays at 10 rows and INDEX returns to 0. The next scroll to the end sets INDEX to 1 again and retries. If page 2 comes back empty, hasMorePages becomes false, nothing is appended, and later scrolls do not request more.

Where the empty-page check sits matters for a null listData. I put it after the badge loop. By then notifiyNotificationAdapter has already run its finally block and dismissed the dialog, so a null result still clears the progress dialog before any NullPointerException from isEmpty, which the surrounding catch logs. Putting the check first would have skipped that dismissal.

onRefresh needs two additions. It sets hasMorePages back to true so paging resumes after a refresh that follows an empty page. It also ignores the refresh while a request is in flight. Without that guard, pulling down while page 2 is loading would reset INDEX to 0 before page 2's success arrives. notifiyNotificationAdapter would then see INDEX 0 and replace the whole list with page 2. The spinner is still stopped straight away, so the gesture does not hang. I extend the comment there to say this.

One edge case remains by design. If the first page is short enough that the list cannot scroll, onScrolled never reports a positive dy, so no second page is requested. That matches the likely case where a short page means the server has no more. Pull-to-refresh still works. I also leave the offline else branch of fetchNotificationList alone, because the helper never reaches it with INDEX above 0.

Tests should cover the following. The first page fills the list. Scrolling to the end sends INDEX 1 and appends. A failed later page keeps the row count and retries the same INDEX. An empty page stops further requests until a refresh. A refresh while a page is loading is ignored. The badge stays visible when an unread item is on an earlier page. The saved cache contains every row shown.

@@ -61,9 +61,20 @@
 
     /**
      * Page offset sent with each fetch request; onRefresh resets it to 0, and 0 makes the next
-     * result replace the list instead of extending it.
+     * result replace the list instead of extending it. Scrolling to the last row moves it on by
+     * one, and a failed later page steps it back so the same page is asked for again.
      */
     private int INDEX = 0;
+
+    /**
+     * True while a fetch is running, so scrolling does not start a second request for a page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when the server returns an empty page, and set again by onRefresh.
+     */
+    private boolean hasMorePages = true;
 
     private CustomTextView mTvThisweek;
     private RelativeLayout mRlNotification;
@@ -116,6 +127,7 @@
                 if (notificationAPIController == null) {
                     notificationAPIController = FetchNotificationAPIController.getController(getActivity());
                 }
+                isLoading = true;
                 notificationAPIController.postData(INDEX);
                 notificationAPIController.startWebService(new WebControllerCallback<ArrayList<NotificationBean>>() {
 
@@ -131,27 +143,34 @@
                         try {
 
 
+                            isLoading = false;
                             // The screen is updated before the cache is touched, so the server
                             // result appears even if saving it throws.
                             notifiyNotificationAdapter(listData);
-                            // The old cached list is removed before the new one is saved, so the
-                            // cache holds only the latest server result for the fallback paths
-                            // below.
+                            // The old cached list is removed before the whole displayed list is
+                            // saved, so the cache holds every page loaded so far for the
+                            // fallback paths below.
                             AppPreference.getInstance(getActivity()).removeNotiFicationList();
-                            AppPreference.getInstance(getActivity()).saveNotficaitonList(listData);
+                            AppPreference.getInstance(getActivity()).saveNotficaitonList(mNotificationList);
 
                             mIsRead.clear();
 
-                            for (int index = 0; index < listData.size(); index++) {
-
-                                Log.e("TAG", "getIsRead: >>> " + listData.get(index).getIsRead());
+                            for (int index = 0; index < mNotificationList.size(); index++) {
+
+                                Log.e("TAG", "getIsRead: >>> " + mNotificationList.get(index).getIsRead());
                                 // A read flag of "0", compared ignoring case, marks an unread
-                                // item; for example, flags "0", "1", "0" add two entries and the
-                                // badge is shown.
-                                if(listData.get(index).getIsRead().equalsIgnoreCase("0")){
-                                    mIsRead.add(listData.get(index).getIsRead());
+                                // item across all loaded pages; for example, flags "0", "1", "0"
+                                // add two entries and the badge is shown.
+                                if(mNotificationList.get(index).getIsRead().equalsIgnoreCase("0")){
+                                    mIsRead.add(mNotificationList.get(index).getIsRead());
                                 }
 
+                            }
+
+                            // An empty page means the server has nothing further, so scrolling
+                            // stops asking for more until the next refresh.
+                            if (listData.isEmpty()) {
+                                hasMorePages = false;
                             }
 
                             // The badge is touched only while the static MainActivity.instance is
@@ -176,8 +195,8 @@
                         try {
                             dismissProgressDialog();
                             // Falls back to the list stored by the last successful fetch, so a
-                            // failed request still shows those notifications.
-                            notifiyNotificationAdapter(AppPreference.getInstance(getActivity()).getNotiFicationList());
+                            // failed first page still shows those notifications.
+                            showCachedListAfterFailure();
 
 
                         } catch (Exception e) {
@@ -189,7 +208,7 @@
                     public void onNetworkError() {
                         try {
                             dismissProgressDialog();
-                            notifiyNotificationAdapter(AppPreference.getInstance(getActivity()).getNotiFicationList());
+                            showCachedListAfterFailure();
 
 
 
@@ -201,7 +220,7 @@
                     @Override
                     public void onTokenExp() {
                         dismissProgressDialog();
-                        notifiyNotificationAdapter(AppPreference.getInstance(getActivity()).getNotiFicationList());
+                        showCachedListAfterFailure();
                     }
                 });
             } else {
@@ -212,6 +231,7 @@
             }
 
         } catch (Exception e) {
+            isLoading = false;
             Print.printMessage(e);
         }
     }
@@ -247,6 +267,44 @@
         } finally {
             // The finally block dismisses the dialog even if adding the data throws.
             dismissProgressDialog();
+        }
+    }
+
+    /**
+     * A failed first page falls back to the cached list as before. A failed later page leaves the
+     * shown list alone and steps INDEX back, so the next scroll asks for the same page again
+     * instead of appending the cached list a second time.
+     */
+    private void showCachedListAfterFailure() {
+        isLoading = false;
+        if (INDEX > 0) {
+            INDEX--;
+            dismissProgressDialog();
+            return;
+        }
+        notifiyNotificationAdapter(AppPreference.getInstance(getActivity()).getNotiFicationList());
+    }
+
+    /**
+     * Requests the next page once the user scrolls down to the last row, unless a request is
+     * already running, the last page came back empty, or there is no connection.
+     */
+    private void loadNextPageIfRequired(int dy) {
+        try {
+            if (dy <= 0 || isLoading || !hasMorePages || mNotificationList.isEmpty()) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
+                    && Constants.isOnline(getActivity())) {
+                INDEX++;
+                fetchNotificationList(false);
+            }
+        } catch (Exception e) {
+            Print.printMessage(e);
         }
     }
 
@@ -329,6 +387,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(layoutManager);
+        // Scrolling down to the last row loads the next page of notifications.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfRequired(dy);
+            }
+        });
         mRlNotification = view.findViewById(R.id.rl_no_notification);
         mTvThisweek = view.findViewById(R.id.mTvThisweek);
         // Resets the shared static week flags each time the view is built, so values from an
@@ -360,9 +426,14 @@
         try {
             // The swipe spinner is stopped at once, and the progress dialog from
             // fetchNotificationList(true) shows the reload instead. Resetting INDEX to 0 makes the
-            // result replace the list rather than append to it.
+            // result replace the list rather than append to it. A refresh while a page is still
+            // loading is ignored, so that page cannot arrive with INDEX 0 and replace the list.
             mSwipeRefreshLayout.setRefreshing(false);
+            if (isLoading) {
+                return;
+            }
             INDEX = 0;
+            hasMorePages = true;
             Constants.isOlderWeek = false;
             fetchNotificationList(true);
         } catch (Exception e) {
